Once the user switches on shake listening, it stays on until they switch it off or a reload finds no activity. A phone left on the screen or put in a pocket can therefore enter draws nobody meant to make.

Listening should end by itself after 60 seconds of waiting without a draw. A toast should warn 10 seconds beforehand, and another should say that listening has stopped. The wait must not count while a draw is running, a result is shown or the rules are open. Afterwards, a full 60 seconds should start again if listening is still on. Switching listening on or off by hand stays as it is.

Listening is a plain flag in the UI state. `toggleListening` computes `newVal` as the opposite of the current value and writes it, and the no-activity branch of `load` writes `listening = false`. Neither place has any notion of time, so after one tap the flag can stay true for as long as the ViewModel lives.

That matters because of what the flag permits. The description at the top of the file says that each shake reported during listening calls `draw()`, and `draw` goes straight to `apiService.drawLottery(activityId)`. There is no confirmation step in between. A user who taps the button, gets distracted and pockets the phone can enter a draw by walking. If the server limits the number of draws, which is probable for a lottery, that draw is wasted.

A time limit on waiting addresses this directly. I take 60 seconds as the limit, because someone who means to shake does so soon after tapping, and a minute still leaves room for hesitation. The limit applies to waiting for a shake and not to the whole listening session, so a user who keeps drawing is never cut off.

The key question is when the clock runs. I define one condition, `waitsForShake`: listening is on, no draw is running, no result is stored and the rules are closed. A running draw is time the user cannot influence. A shown result blocks further draws until `clearDrawResult` resets it, so counting that time would punish someone for looking at their prize. Reading the rules is also a sign that the user is present, so that time should not count either.

The mechanism is a single coroutine job, `idleJob`, started in `viewModelScope`. `restartIdleCountdown` cancels whatever job is pending and then starts a full new countdown only if the current state satisfies `waitsForShake`. The same call therefore serves to start, stop and restart, and the call sites need not know which of these applies. If the ViewModel is cleared, the scope cancels the job with it.

One alternative is to collect `_uiState`, map it to the waiting condition and run the delay in a `collectLatest` block. That needs fewer call sites, but a `StateFlow` conflates values. If `drawing` went to true and back to false before the collector ran, the collector would see no change, and the old countdown would continue after a failed draw. Explicit calls after each relevant state change make the restart certain. Their cost is that a future change touching one of these fields has to remember the call, so I say so in the comment on the function.

Another option is to put the timer in the composable that hosts the button. The ViewModel is the better owner, because it holds both the flag and the conditions that suspend the wait. `ShakeListener.kt` and `ShakeSensorListener.kt` both report shakes through `viewModel.onShakeDetected()`, so a rule kept here covers both routes without either file knowing about it.

Take a user who taps at second 0 and then does nothing. Under the present lines, `listening` becomes true and is still true at second 60 and an hour later. Under the new lines, the first delay is 60,000 minus 10,000 milliseconds, so the warning toast is set at second 50. At second 60 `listening` becomes false and the second toast explains why. The warning is worth having because otherwise a user who is just about to shake could get no response.

Now take a draw that starts at second 45 and fails at second 47. When `drawing` becomes true, the countdown is cancelled, so the warning that was due at second 50 never appears. The failure branch sets `drawing = false` and restarts the countdown, so the warning now falls at second 97 and the switch-off at second 107. The empty-result branch also returns early after setting an error, so it needs the same call. Without it, a user whose draw came back empty would keep listening with no limit at all.

If that draw succeeds instead and the user dismisses the result at second 55, the countdown starts in `clearDrawResult` and ends at second 115. Similarly, opening the rules at second 30 and closing them at second 200 moves the switch-off to second 260. `openRules`, `closeRules` and `clearDrawResult` become block bodies to hold the extra call. They still return `Unit`, so a caller such as the rules button, which invokes `viewModel.openRules()`, compiles as before.

Some state changes can overlap. `clearDrawResult` sets `drawing = false` even while a request is pending, which can start a countdown that is still running when a result arrives. For that reason the coroutine checks `waitsForShake` again inside both `update` calls and leaves the state untouched if the wait is over. Listening then stays on, and dismissing the result starts a new countdown. Checking inside `update` also means that the test and the write apply to the same state value.

The no-activity branch of `load` turns listening off, so it calls `restartIdleCountdown` too, which there only cancels. The recheck would prevent a wrong toast in any case, but if the user found an activity and began listening again, the job should be a fresh one. An ordinary refresh does not extend the wait, because it changes none of the four fields in the condition. The `idleJob` property is declared above the `init` block that calls `load()`. That order matters, because an initializer placed below `init` would run after `load` has already started and could overwrite the property.

Manual control keeps its current behaviour. Switching on still shows the existing hint, and switching off still sets `toastMsg` to null and now cancels the countdown as well. The automatic switch-off sets only `listening` and `toastMsg`, so the button probably returns to its idle appearance just as it does after a manual tap. The new messages are Chinese, like the existing hint. Neither contains a number, so a later change to the constants cannot make them wrong.

A test should use virtual time and a substitute for the lottery API. It should pin down that listening is still on just before 60 seconds and off at 60, with the warning at 50. It should also check that a failed draw and an empty one each give a full new minute, and that no time counts during a draw, a shown result or open rules. A last case should switch off by hand at second 20 and on again at second 30, and expect the end at second 90. That shows the first countdown is really cancelled.

@@ -3,7 +3,9 @@
  * through one immutable UI state flow. load() fetches a list of activities, picks the first of
  * type 1, then fetches its detail. The UI toggles listening, and while listening each shake it
  * reports calls draw(). A shown draw result blocks further listening and draws until
- * clearDrawResult() resets it.
+ * clearDrawResult() resets it. Listening also ends by itself when no draw happens for a while;
+ * the countdown for that does not run while a draw is running, a result is shown or the rules
+ * are open, and it starts from the beginning afterwards.
  */
 package com.welbenex.vision.app.ui.seedproduct
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.welbenex.vision.app.data.model.LotteryPrize
 import com.welbenex.vision.app.network.ApiClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,6 +22,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How long listening waits for a shake before it is switched off.
+ */
+private const val LISTENING_IDLE_TIMEOUT_MS = 60_000L
+
+/**
+ * How long before that switch-off the user is warned. Must be shorter than the timeout.
+ */
+private const val LISTENING_IDLE_WARNING_MS = 10_000L
+
+/**
  * 摇一摇抽奖 ViewModel
  */
 class ShakeLottoViewModel : ViewModel() {
@@ -30,6 +44,12 @@
      */
     private val _uiState = MutableStateFlow(ShakeLottoUiState())
     val uiState: StateFlow<ShakeLottoUiState> = _uiState.asStateFlow()
+
+    /**
+     * The countdown that switches listening off, or null when none has been started. Declared
+     * before init, because load() may already use it.
+     */
+    private var idleJob: Job? = null
 
     /**
      * The first load starts as soon as the ViewModel is created.
@@ -79,6 +99,7 @@
                         listening = false,
                     )
                 }
+                restartIdleCountdown()
                 return@launch
             }
 
@@ -124,17 +145,75 @@
                 toastMsg = if (newVal) "您现在可以摇一摇来开始抽奖" else null,
             )
         }
+        restartIdleCountdown()
+    }
+
+    /**
+     * True while listening is on and nothing but a shake is needed for the next draw. Only time
+     * spent in this state counts towards the idle timeout.
+     */
+    private fun ShakeLottoUiState.waitsForShake(): Boolean =
+        listening && !drawing && drawResult == null && !showRules
+
+    /**
+     * Cancels the pending countdown and starts a full new one if the state waits for a shake.
+     * Call this after every state change that can begin or end that wait.
+     */
+    private fun restartIdleCountdown() {
+        idleJob?.cancel()
+        idleJob = null
+        if (!_uiState.value.waitsForShake()) return
+
+        idleJob = viewModelScope.launch {
+            delay(LISTENING_IDLE_TIMEOUT_MS - LISTENING_IDLE_WARNING_MS)
+            // The wait may have ended in the meantime, so each update checks the state again.
+            _uiState.update {
+                if (it.waitsForShake()) {
+                    it.copy(toastMsg = "即将停止监听，摇一摇可立即抽奖")
+                } else {
+                    it
+                }
+            }
+            delay(LISTENING_IDLE_WARNING_MS)
+            _uiState.update {
+                if (it.waitsForShake()) {
+                    it.copy(
+                        listening = false,
+                        toastMsg = "长时间未摇动，已停止监听",
+                    )
+                } else {
+                    it
+                }
+            }
+        }
     }
 
     fun clearToast() = _uiState.update { it.copy(toastMsg = null) }
     fun showToast(msg: String) = _uiState.update { it.copy(toastMsg = msg) }
 
-    fun openRules() = _uiState.update { it.copy(showRules = true) }
-    fun closeRules() = _uiState.update { it.copy(showRules = false) }
+    /**
+     * Reading the rules does not count as idle time, so the countdown stops here and starts
+     * again in closeRules.
+     */
+    fun openRules() {
+        _uiState.update { it.copy(showRules = true) }
+        restartIdleCountdown()
+    }
+
+    fun closeRules() {
+        _uiState.update { it.copy(showRules = false) }
+        restartIdleCountdown()
+    }
+
     /**
      * Clearing the result is what lets toggleListening, onShakeDetected and draw proceed again.
-     */
-    fun clearDrawResult() = _uiState.update { it.copy(drawing = false, drawResult = null, lastWinPrizeId = null) }
+     * If listening is still on, the wait for the next shake starts here.
+     */
+    fun clearDrawResult() {
+        _uiState.update { it.copy(drawing = false, drawResult = null, lastWinPrizeId = null) }
+        restartIdleCountdown()
+    }
+
     fun clearError() = _uiState.update { it.copy(error = null) }
 
     /** 监听设备摇一摇（由 UI 层触发） */
@@ -153,15 +232,20 @@
 
         viewModelScope.launch {
             _uiState.update { it.copy(drawing = true, error = null) }
+            // Stops the countdown for the duration of the draw.
+            restartIdleCountdown()
             val res = apiService.drawLottery(activityId)
             if (res.isFailure) {
                 _uiState.update { it.copy(drawing = false, error = res.exceptionOrNull()?.message ?: "抽奖失败") }
+                // Without a result to dismiss, the wait for the next shake starts at once.
+                restartIdleCountdown()
                 return@launch
             }
             val data = res.getOrNull()?.data
             if (data == null) {
                 // A success response without a body counts as an error, and no result is stored.
                 _uiState.update { it.copy(drawing = false, error = "抽奖结果为空") }
+                restartIdleCountdown()
                 return@launch
             }
             _uiState.update {
